When a loaded campaign reaches the details screen, the observer picks one of several paths: questions, entry loading, the phone confirmation or a blocking error dialog. The code that registered it never learns which. It is worst when the campaign is null or its status has no path of its own, because then nothing tells the screen that routing is over. Let whoever creates the observer optionally be told, once per delivered value, how the campaign was handled, with those two quiet cases told apart. Creating the observer with just the fragment must keep working, and routing must stay as it is.

The observer does its work once. The first thing `onChanged` does inside `with(fragment)` is remove itself from `detailViewModel.pendingState`, and the value in hand then decides everything. After that there is no second delivery to learn from, so whatever the registering code wants to know about the result has to come out of this single call.

At present nothing comes out of it. `onChanged` returns `Unit`, the constructor takes only the fragment, and every branch acts directly on the fragment or its view models. Some branches leave a visible trace, such as a dialog. Two leave almost none. A null campaign skips the whole `let` block, and a status that `when` does not list ends in `else -> {}`, which is also what happens if the status itself is null.

Those two quiet cases are the real need. If the screen shows any waiting state, it probably has no good moment to end it when the observer has detached and then done nothing. I cannot settle from here what the screen should do in that situation, and the observer should not guess by opening a new dialog. What it can do is say what it decided and leave the reaction to its creator.

So I add a second constructor parameter, a function that receives the outcome, with an empty lambda as its default. The fragment registers this observer as `CampaignDetailsObserver(this)` with its `viewLifecycleOwner`, and that call compiles unchanged and gets the same routing, because the default ignores the outcome. A setter or a mutable property would also work, but it could be set too late for an observer that fires only once.

For the value that is passed I choose an enum over the raw `CampaignStatus`. The status alone does not identify the path. An approved campaign either loads or shows the configuration error, depending on `isValid()`, and a started one either loads or asks for confirmation, depending on `hasVerifiedPhone()`. Handing over the status would force the receiver to repeat these checks and keep them in step with the observer.

I keep one local variable, `outcome`, declared before `with(fragment)`, and each branch assigns it at its start. A single call after the `with` block then passes it on. The alternative is to invoke the function separately in every branch, but that makes it easy to report twice or to forget a branch. The single call also sits outside the fragment's receiver scope, so its name can only resolve to the observer's own property.

The variable starts as `NO_CAMPAIGN`, which is exactly right for null because no branch runs to change it. The `else` branch assigns `UNHANDLED`. I keep these two apart because they mean different things: in the first there was no campaign at all, while in the second a campaign arrived and `campaignInfo` was already updated before its status turned out to have no path.

Take a non-null campaign that is not completed, has the status `APPROVED` and fails `isValid()`. Under the present lines the configuration dialog appears, its OK button is handled with code 3, and the creator hears nothing. Under the new lines the same dialog appears, and the function then receives `CONFIG_ERROR`. If the same campaign passes `isValid()`, `loadEntry(true)` is called as before and the function receives `LOADING`.

Now take null. Today the observer is removed and `onChanged` ends. With the new lines the observer is still removed first, the `let` block is still skipped, and the function receives `NO_CAMPAIGN`. Anyone who passes no function sees no difference in either example.

One naming trap deserves care. `value.completed` and `CampaignStatus.COMPLETED` are separate things here: the flag leads to `checkQuestionsAndNavigate()`, whereas the status shares a branch with `EXPIRED`. An outcome called completed would be ambiguous, so the flag's path reports `QUESTIONS` and the shared branch reports `EXPIRED`. A campaign whose flag is false and whose status is `COMPLETED` therefore reports `EXPIRED`, which matches how the observer already treats it. `REJECTED` and `UNKNOWN` share a branch too, and both report `INVALID`.

The timing needs to be stated clearly in the documentation. The function runs after the chosen path has been started, not after it has finished. `LOADING` means that `loadEntry(true)` has been called and its result is being observed, and it says nothing about success. In the same way, the dialog outcomes arrive while the dialog is still waiting for its button. If a path throws, for instance because `requireContext()` finds no context, the exception propagates as it does today and no outcome is reported.

Two existing comments stop being accurate and have to change along with the code. One says that a null campaign does nothing beyond detaching the observer, and the other calls the `else` branch empty. Both should now mention the reported outcome, while the second still says that the screen is left as it is after the `CampaignInfo` update.

Tests should pin down the mapping first: one case per outcome, including both results of `isValid()` and of `hasVerifiedPhone()`, and a campaign with the `COMPLETED` status but a false flag. Each case should check that the function is called exactly once. For null, the test should also confirm that the observer has been removed from `pendingState` by the time the function runs. Another case should build the observer with the fragment alone and check that routing works without a function.

I leave the analytics submission, the dialog codes and the order of the checks alone, since none of them needs to change for the creator to be informed. The duplicated loading and dialog code is tempting to fold together, but that would be a separate cleanup and would make it harder to confirm that routing is unchanged. Reacting to the outcome in the fragment is also a later step, and what it should do for `UNHANDLED` still has to be decided there.

@@ -23,14 +23,25 @@
 import com.obvadex.ui.main.explore.campaign.CampaignDetailsFragment.Companion.showConfirmDialog
 import com.obvadex.ui.main.explore.item.CampaignInfo
 
-internal class CampaignDetailsObserver(private val fragment: CampaignDetailsFragment) :
-    Observer<Campaign?> {
+/**
+ * Routes the first campaign delivered to the details screen.
+ *
+ * @param fragment the details screen that is routed.
+ * @param onOutcome told how the delivered value was handled. It is called once, after the chosen
+ * path has been started, so a load may still be running and a dialog may still be open. It is not
+ * called when starting the path throws.
+ */
+internal class CampaignDetailsObserver(
+    private val fragment: CampaignDetailsFragment,
+    private val onOutcome: (CampaignOutcome) -> Unit = {}
+) : Observer<Campaign?> {
     override fun onChanged(value: Campaign?) {
+        var outcome = CampaignOutcome.NO_CAMPAIGN
         with(fragment) {
             // Removed before anything else, so the routing below runs only for the first value,
             // including null.
             detailViewModel.pendingState.removeObserver(this@CampaignDetailsObserver)
-            // A null campaign does nothing beyond detaching the observer.
+            // A null campaign only detaches the observer and is reported as NO_CAMPAIGN.
             value?.let { value ->
 
                 value.properties.surveyDetailsImage?.let {
@@ -47,19 +58,21 @@
 
                 // Completed campaigns skip the status checks and the CampaignInfo update.
                 if (value.completed) {
+                    outcome = CampaignOutcome.QUESTIONS
                     checkQuestionsAndNavigate()
                 } else {
                     detailViewModel.campaignInfo.value =
                         CampaignInfo(requireContext(), value)
 
-                    // Statuses not listed fall to the empty else branch and leave the screen as it
-                    // is after the CampaignInfo update.
+                    // Statuses not listed fall to the else branch, which leaves the screen as it
+                    // is after the CampaignInfo update and only reports UNHANDLED.
                     when (value.status) {
                         CampaignStatus.DRAFTING, CampaignStatus.PENDING,
                         CampaignStatus.APPROVED -> {
                             // For drafting, pending and approved campaigns, isValid decides
                             // between loading the entry and a blocking configuration error.
                             if (value.isValid()) {
+                                outcome = CampaignOutcome.LOADING
                                 val entry = detailViewModel.loadEntry(true)
                                 entry
                                     .observe(
@@ -70,6 +83,7 @@
                                         )
                                     )
                             } else {
+                                outcome = CampaignOutcome.CONFIG_ERROR
                                 // setCancelable(false) leaves the OK button, handled with code 3,
                                 // as the only way out.
                                 MaterialAlertDialogBuilder(requireContext())
@@ -86,6 +100,7 @@
                             // Started campaigns need a verified phone; without one,
                             // showConfirmDialog(true) runs instead of loading the entry.
                             if (campaignViewModel.value.hasVerifiedPhone()) {
+                                outcome = CampaignOutcome.LOADING
                                 val entry = detailViewModel.loadEntry(true)
                                 entry
                                     .observe(
@@ -96,11 +111,13 @@
                                         )
                                     )
                             } else {
+                                outcome = CampaignOutcome.PHONE_UNVERIFIED
                                 showConfirmDialog(true)
                             }
                         }
                         CampaignStatus.EXPIRED,
                         CampaignStatus.COMPLETED -> {
+                            outcome = CampaignOutcome.EXPIRED
                             // Logging is skipped when no AnalyticsTracker instance exists; the
                             // dialog is shown either way, and expired and completed share code 4.
                             AnalyticsTracker.instance?.run {
@@ -120,6 +137,7 @@
                         // 5.
                         CampaignStatus.REJECTED,
                         CampaignStatus.UNKNOWN -> {
+                            outcome = CampaignOutcome.INVALID
                             AnalyticsTracker.instance?.run {
                                 val error = IllegalStateException("Rejected")
                                 appStateStore.submit(ExceptionEvent(EventTracker(), error).toEvent())
@@ -133,10 +151,54 @@
                                 .setCancelable(false)
                                 .show()
                         }
-                        else -> {}
+                        else -> {
+                            outcome = CampaignOutcome.UNHANDLED
+                        }
                     }
                 }
             }
         }
+        // The only place that reports, so each delivered value yields exactly one outcome.
+        onOutcome(outcome)
     }
 }
+
+/**
+ * The path that [CampaignDetailsObserver] chose for a delivered value.
+ */
+internal enum class CampaignOutcome {
+    /** The delivered value was null, so there was nothing to route. */
+    NO_CAMPAIGN,
+
+    /** The campaign is flagged as completed and went on to the questions check. */
+    QUESTIONS,
+
+    /**
+     * Loading of the entry has been started. This says nothing about whether the load succeeds.
+     */
+    LOADING,
+
+    /**
+     * A drafting, pending or approved campaign is not valid, and the configuration error dialog
+     * is shown.
+     */
+    CONFIG_ERROR,
+
+    /** A started campaign needs a verified phone, and the confirm dialog was requested. */
+    PHONE_UNVERIFIED,
+
+    /**
+     * The status is expired or completed, and the expired dialog is shown. Campaigns flagged as
+     * completed report [QUESTIONS] instead, whatever their status is.
+     */
+    EXPIRED,
+
+    /** The status is rejected or unknown, and the invalid campaign dialog is shown. */
+    INVALID,
+
+    /**
+     * The status has no path of its own. The campaign info was updated, but nothing was loaded
+     * and no dialog was shown.
+     */
+    UNHANDLED
+}
